The three-second hold on the remove-account button is counted once, from when the dialog's content is built, not from when the dialog is on screen. If the same dialog object is closed and opened again, the old countdown has run on or already ended, so removal can be confirmed with little or no wait. The count also keeps running after the dialog closes, and the number can overstate the time left when a tick comes late. Every opening should hold the button for a full three seconds, show the real time left, and stop counting once closed.

The delay exists so that nobody removes an account by reflex, so it only means something while the user is looking at the button. Today buildView creates a CountDownTimer for 3000 ms and starts it straight away. Nothing there stops it, and nothing starts it a second time. The hold therefore belongs to building the view, when it should belong to the dialog being on screen.

The settings screen opens the dialog through RemoveAccountDialog.show, which constructs a new instance on each call, so that path gets a fresh countdown. But show also returns the dialog, and a holder of that reference can dismiss it and show it again. An Android dialog normally creates its content once, so buildView probably does not run again on the second showing; how the base class schedules that call is still worth checking.

Take a dialog cancelled one second after opening and shown again ten seconds later. Under the present code the timer has gone on in the background, onFinish has put back the plain label, and the comparison in onConfirmClick succeeds at once, so the hold is zero seconds. With the countdown tied to the window, the second showing starts at "(3s)" and a tap does nothing until a new 3000 ms has passed.

The view itself can tell me when it goes on and off screen. An attach-state listener on the inflated view starts the countdown on attachment and cancels it on detachment. Cancelling only in the cancel click handler would be shorter, but it would miss a dismiss that comes from whoever holds the dialog. Cancelling without restarting would be worse than today, because a reopened dialog could stay locked for good. Start and stop have to come as a pair.

Restarting means the waiting state must be restored in full. onFinish paints the text #666666, so I keep the button's initial textColors and put them back on each attachment. I also write the "(3s)" label right there, before start(), because the first tick arrives through a message and the first frame could otherwise show the plain label. The same timer object can be reused, since CountDownTimer allows start() after cancel(). The timer property still holds it.

Writing the label at the start clashes with the decrement in onTick: the label would take 3 and the first tick would then have to avoid showing 2. So I work the number out from the time left, rounded up. 3000 and 2999 both give 3, 1998 gives 2 and 997 gives 1. This also corrects late ticks. If the main thread stalls after the first tick and the next one arrives with 800 ms left, the present code shows "(2s)" because it is only the second tick, while rounding gives "(1s)". remainingSeconds keeps its name, type and initial value of 3, but it now means the number being shown, where today it has already dropped by one when a tick returns. I set it to 0 on finish.

Permission to confirm should not be read back from the label either. It is display text, and until the first tick it is whatever the layout put there, which may well be the same string. A private boolean, cleared on attachment and set in onFinish, states the rule directly. onConfirmClick then needs neither the text view nor the resources. After the hold it still calls onConfirm when there is a listener and dismisses in either case; during the hold a tap still neither confirms nor closes.

Dismissal detaches the view, so the countdown ends with the dialog whichever way it closes, and no later tick touches a button that has left the screen. Merely hiding the dialog and showing it again probably does not detach the view, so that would not restart the hold; I accept this, since the timer is then still the one the user saw begin. The opening comment and the one on remainingSeconds describe the old scheme and have to follow.

A test should pin down the reopening case first: let the hold finish, dismiss, show the same instance, and check that the label reads "(3s)", the initial colour is back and a tap does not reach the listener. It should then advance 3000 ms and check that a tap confirms once and closes the dialog. A second case dismisses partway through and checks that the button text no longer changes. A third drives onTick with 3000, 1998 and 800 and expects 3, 2 and 1.

@@ -1,9 +1,8 @@
 /*
  * Asks the user to confirm account removal and holds the remove button back for three seconds. A
- * CountDownTimer started in buildView shows the seconds left on the button. When it finishes it
- * puts back the plain label and turns the text grey. onConfirmClick acts only when the label
- * equals that plain string, so the label also marks whether confirming is allowed. Cancel works at
- * once and is the only other way out.
+ * CountDownTimer started each time the view comes on screen shows the seconds left on the button.
+ * When it finishes it puts back the plain label, turns the text grey and lets onConfirmClick act.
+ * Cancel works at once and is the only other way out.
  */
 package app.dialog
 
@@ -25,11 +24,14 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Shown on each tick and then decremented, so the label counts down from "(3s)".
+     * Whole seconds left, rounded up, as shown on the waiting button; 0 once the countdown is over.
      */
     var remainingSeconds: Int = 3
+    private var countdownFinished = false
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+
         fun show(context: Context?, listener: ConfirmListener?): RemoveAccountDialog {
             val dialog = RemoveAccountDialog(context, listener)
             dialog.setCancelable(false)
@@ -44,21 +46,35 @@
         val remove = view.findViewById<TextView>(R.id.tv_remove_account)
         val res = MyApplication.instance().appResources()
         cancel.setOnClickListener { onCancelClick(it) }
-        remove.setOnClickListener { onConfirmClick(remove, res, it) }
-        // Runs for 3000 ms with a 1000 ms tick interval, and each tick rewrites the button label
-        // with the current remainingSeconds suffix.
-        timer = object : CountDownTimer(3000, 1000) {
+        remove.setOnClickListener { onConfirmClick(it) }
+        val waitingColors = remove.textColors
+        // Has a 1000 ms tick interval, and each tick rewrites the button label from the time left.
+        val countdown = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remove.text = res.getString(R.string.sure_delete_account) + "(" + remainingSeconds + "s)"
-                remainingSeconds--
+                showSecondsLeft(remove, res, millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownFinished = true
+                remainingSeconds = 0
                 remove.text = res.getString(R.string.sure_delete_account)
                 remove.setTextColor(Color.parseColor("#666666"))
             }
         }
-        timer?.start()
+        timer = countdown
+        // The countdown runs only while the view is on screen, and starts afresh on every showing.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownFinished = false
+                remove.setTextColor(waitingColors)
+                showSecondsLeft(remove, res, COUNTDOWN_MILLIS)
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
         return view
     }
 
@@ -68,14 +84,18 @@
         dismiss()
     }
 
-    private fun onConfirmClick(remove: TextView, res: Resources, view: View) {
-        // While the countdown runs, the label still carries its "(Ns)" suffix, so this check fails
-        // and a tap neither confirms nor closes.
-        if (listener != null && remove.text == res.getString(R.string.sure_delete_account)) {
-            listener.onConfirm()
+    private fun showSecondsLeft(remove: TextView, res: Resources, millisLeft: Long) {
+        // Rounds up, so 3000 ms and 2999 ms both read as 3.
+        remainingSeconds = ((millisLeft + 999) / 1000).toInt()
+        remove.text = res.getString(R.string.sure_delete_account) + "(" + remainingSeconds + "s)"
+    }
+
+    private fun onConfirmClick(view: View) {
+        // While the countdown runs, a tap neither confirms nor closes.
+        if (!countdownFinished) {
+            return
         }
-        if (remove.text == res.getString(R.string.sure_delete_account)) {
-            dismiss()
-        }
+        listener?.onConfirm()
+        dismiss()
     }
 }
